On the performance report, a search only takes effect from the keyboard's search key. Tapping the search button leaves the report rows as they are, tapping the close icon empties the box but leaves the rows filtered, and each newly loaded report forgets the search. Make all of these agree: the button should search the report as the keyboard does, the close icon should bring every row back, and the last submitted search should still apply when another report loads. Searching before any report has arrived, or in a report with fewer than three columns, must not crash.

The report search lives entirely inside the keyboard listener. On EditorInfo.IME_ACTION_SEARCH it clears the "isvib" mark on every row of reportDataArray, then sets it to true where one of the first three key columns contains the typed text. With empty text it marks every row. Nothing else on the screen reaches that logic, and that is the root of the gap: the marking is written in place for one trigger, while the screen offers three controls that a user would expect to affect the same search.

The search button shows it most clearly. When queryType is "1", its branch calls TextUtils.isEmpty on the box's text and throws the answer away, so the tap has no effect at all. In the other branch it filters tllistData by nickname, which is a different list from the rows that the report adapter is given. In neither case does the tap mark anything in reportDataArray. The close icon has a related problem: it empties the box, and the comment beside it says outright that the search is not run again, so rows stay filtered by text that is no longer on screen.

The third gap is in setPerformanceItem. It builds a fresh PerformanceReportAdapter and hands it reportDataArray without looking at any earlier search. The rows of a new report probably come straight from the server with no "isvib" mark, so a search made a moment ago is lost as soon as the user picks another time range or strategy node. That is awkward precisely when someone wants to follow the same team across several ranges.

I move the marking into one private method, searchReport, which takes the text, remembers it in a searchText field, marks the rows and refreshes the adapter. The keyboard listener, the button and the close icon all call it, and setPerformanceItem calls it again with the remembered text when there is any. Copying the marking into each handler would be the smallest step for each of them, but the three copies would soon drift apart, and the reload would still need to know which text was last searched.

Take three rows whose first column holds "North", "South" and "Northwest", with nothing relevant in the other two, and type "North". With the keyboard key, today's lines mark the rows true, false and true, and the new method gives the same three values. With the search button and queryType "1", today's lines leave all three marks untouched, while the new ones again give true, false, true. Tapping the close icon afterwards leaves true, false, true today; with the new call it gives true for all three, because empty text starts every row off as a match.

For the reload I have to choose between the submitted text and whatever sits in the box at that moment. I take the submitted text. Reading the box would apply half-typed words that the user has not yet searched for, simply because a reply happened to arrive. The price is that deleting the text by hand, without submitting, leaves the last search in force on the next report as well. That matches how the rows already behave on the current report, and both the close icon and an empty search clear it.

The adapter needs care. The listener calls notifyDataSetChanged on performanceReportAdapter with no check, which throws if no report has been set up yet. Once the button shares this path, a tap that is harmless today would start to crash, so searchReport refreshes only when the adapter exists. The text is still remembered in that case, so it takes effect when the first report is set up.

Columns are the other edge. The present lines read entries 0, 1 and 2 of reportKeyArray directly, so a report with one or two keys throws on any non-empty search that finds a row. Since the search can now also run while a reply is being handled, I bound the loop by both three and the number of keys. With three or more keys the same columns are tested as before, still case-sensitively and still skipping null values. The comment on reportKeyArray promises that at least three keys are needed, so it has to be reworded.

I keep a few things deliberately. The nickname filter for the other queryType still runs after the report search, since tllistData is public and other code may rely on it. On reload I run the search only when the remembered text is not empty, so a report loaded without a search reaches its adapter with no marks added, as it does now. I also place that call after setDatas, so the refresh happens on an adapter that already holds its rows.

A test should pin the marks after each trigger: keyboard and button giving the same result for the same text, the close icon marking every row true, and setPerformanceItem marking a replaced reportDataArray by the earlier text. It should also cover a search made before any adapter exists, followed by a report, and a search over a report with two keys. How the adapter draws a row whose "isvib" is false still has to be checked on a device, although the keyboard search already depends on it.

@@ -128,10 +128,14 @@
      */
     public List<Map<String,Object>> reportDataArray = new ArrayList<>();
     /**
-     * Column keys in server order. The search action reads entries 0, 1 and 2, so the server must
-     * send at least three keys.
+     * Column keys in server order. The search reads the first three entries, or all of them when
+     * there are fewer.
      */
     public List<String> reportKeyArray = new ArrayList<>();
+    /**
+     * Text of the last submitted search, applied again to each newly loaded report.
+     */
+    private String searchText = "";
 
     /**
      * Stays empty until the strategy list reply arrives, then holds the dataId of the selected
@@ -195,42 +199,7 @@
                 // first column is "Li Wei". Empty text marks every row.
                 switch (id) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        List<TeamListInfo.Type> searchList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            // Every mark is cleared first, so a row that matched an earlier search
-                            // keeps its mark only if it matches again.
-                            for (int i = 0; i < reportDataArray.size(); i++) {
-                                reportDataArray.get(i).put("isvib",false);
-                            }
-                            if (reportDataArray!=null&&reportDataArray.size()>0){
-                                for (int i = 0; i < reportDataArray.size(); i++) {
-                                    // The header row at index 0 is tested too. Its values are the
-                                    // column titles, so a title that contains the text marks it.
-                                    if (reportDataArray.get(i).get(reportKeyArray.get(0))!=null&&!TextUtils.isEmpty(reportDataArray.get(i).get(reportKeyArray.get(0)).toString())&&reportDataArray.get(i).get(reportKeyArray.get(0)).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(i).put("isvib",true);
-                                    }
-                                    if (reportDataArray.get(i).get(reportKeyArray.get(1))!=null&&!TextUtils.isEmpty(reportDataArray.get(i).get(reportKeyArray.get(1)).toString())&&reportDataArray.get(i).get(reportKeyArray.get(1)).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(i).put("isvib",true);
-                                    }
-                                    if (reportDataArray.get(i).get(reportKeyArray.get(2))!=null&&!TextUtils.isEmpty(reportDataArray.get(i).get(reportKeyArray.get(2)).toString())&&reportDataArray.get(i).get(reportKeyArray.get(2)).toString().contains(editText.getText().toString())) {
-                                        reportDataArray.get(i).put("isvib",true);
-                                    }
-                                }
-                            }
-                            // Assumes performanceReportAdapter already exists, which is only the
-                            // case once a getPerformance reply has arrived.
-                            performanceReportAdapter.notifyDataSetChanged();
-
-                        }else {
-                            if (reportDataArray!=null&&reportDataArray.size()>0){
-                                for (int i = 0; i < reportDataArray.size(); i++) {
-                                    reportDataArray.get(i).put("isvib",true);
-
-                                }
-                            }
-
-                            performanceReportAdapter.notifyDataSetChanged();
-                        }
+                        searchReport(editText.getText().toString());
 
                         break;
                 }
@@ -386,9 +355,8 @@
         switch (view.getId()) {
             case R.id.search_button:
 
-                if (queryType.equals("1")) {
-                    TextUtils.isEmpty(editText.getText().toString());
-                } else {
+                searchReport(editText.getText().toString());
+                if (!queryType.equals("1")) {
                     // For queryType "2", filters tllistData by nickname without regard to case.
                     // Both sides are upper-cased, so "an" matches "Anna" because "ANNA" contains
                     // "AN". Empty text marks everyone.
@@ -415,9 +383,10 @@
                 }
                 break;
             case R.id.iv_close:
-                // Clearing the text fires afterTextChanged, which hides the close icon. The search
-                // is not run again.
+                // Clearing the text fires afterTextChanged, which hides the close icon. The empty
+                // search then marks every row again.
                 editText.setText("");
+                searchReport("");
                 break;
             case R.id.iv_addImage:
                 // If write access is already granted, the screenshot is taken at once. Otherwise
@@ -660,6 +629,31 @@
         recyclerViewTlPersonList.setAdapter(performanceReportAdapter);
         performanceReportAdapter.setDatas(reportDataArray);
         performanceReportAdapter.setOnItemViewClickListener(this);
+        if (!TextUtils.isEmpty(searchText)) {
+            searchReport(searchText);
+        }
+    }
+
+    /**
+     * Marks each row, the header included, by whether one of its first three key columns contains
+     * text, and remembers text for the next report. Empty text marks every row.
+     */
+    private void searchReport(String text) {
+        searchText = text;
+        for (int i = 0; i < reportDataArray.size(); i++) {
+            boolean isvib = TextUtils.isEmpty(text);
+            for (int j = 0; j < 3 && j < reportKeyArray.size(); j++) {
+                Object value = reportDataArray.get(i).get(reportKeyArray.get(j));
+                if (value != null && value.toString().contains(text)) {
+                    isvib = true;
+                }
+            }
+            reportDataArray.get(i).put("isvib",isvib);
+        }
+        // The adapter does not exist until the first report has been set up.
+        if (performanceReportAdapter != null) {
+            performanceReportAdapter.notifyDataSetChanged();
+        }
     }
 
 
